A geofence row's edit field takes any non-blank text. Pressing the check hands the value to the row and closes the edit panel, so a row that needs, say, a minimum radius has no chance to object while the user can still fix the value.

Let whoever sets up the field optionally supply a rule that can refuse a value with a message. On a refused press, the message should show on the field, the edit panel should stay open and the row should not receive the value. Rows that supply no rule must behave exactly as they do now.

The watcher clears the field's error after each change, tints the check, and arms it only when the text is non-blank. That blank test is the only judgement made about the value. Once armed, a press passes the captured text to the row item's value callback and swaps the edit panel for the view panel. Nothing between the press and the swap can say no.

The value callback is not a good place to refuse from. Its result is not consulted, and the panels switch even when the callback is null. A callback that disliked the value could put an error on the field, but the panel holding that field would be hidden straight afterwards. The refusal has to happen before the callback runs, inside the click listener, and it has to be able to stop the rest of the listener.

I want the rule to come from whoever builds the watcher, because only that code knows what the row's value means. The watcher deals in strings and should not learn about radii or limits. One function covers it: it takes the typed text and returns a message to refuse it, or null to accept it. Returning the message instead of a boolean avoids a second parameter for the wording and lets one rule give different messages for different faults. Kotlin's Function1 suits this, since the file already leans on the Kotlin library and the row item is Kotlin, so a lambda can be passed directly. Typing the result as CharSequence accepts both plain and styled strings.

The other candidate is to run the rule on every change and keep the check grey until the value passes. I prefer asking at the press. Someone typing 500 with a minimum of 100 passes through 5 and 50, and would see an error flash up for a value they never meant to submit. The existing behaviour also fits a press-time message: the error is cleared on every edit, so a refusal vanishes as soon as the user starts correcting it. The grey and green tint keeps its present meaning of blank or not blank.

Take a rule that refuses anything under 100 with a message. Today, typing 5 and pressing the check sends "5" to the callback and returns to the view panel. With the rule in place, the same press puts the message on the field and stops there: no callback, no panel switch, and the check still armed. Typing 150 and pressing gives null from the rule, so "150" reaches the callback and the panels switch as before.

One case needs care. If a rule depends on something besides the text, the same text might be refused on one press and accepted on the next with no edit between them. Setting the field's error to whatever the rule returns, null included, clears the old message on the accepting press instead of leaving it on a hidden field. An empty message still counts as a refusal, because only null means accept; it would probably show the user nothing, so rules should return real wording.

The row item builds the watcher with the binding and itself, so that two-argument constructor has to remain and mean what it means now. It can delegate with a null rule, and a null rule skips the new step altogether, including the error update. No row refuses anything until it supplies a rule of its own. The comments that describe a press as always submitting and going back need to mention the refusal too.

Tests should pin down four things: without a rule, a press on "5" still invokes the callback and switches the panels; a refusing rule shows its message, leaves the callback alone and keeps the edit panel visible; an accepting rule submits the exact typed text; and an edit after a refusal clears the message. A fifth worth having is refusal followed by acceptance of unchanged text, to check that the message does not linger.

@@ -2,7 +2,8 @@
  * Watches the edit field of a geofence row. After each change it clears the field's error, tints
  * the check icon grey for blank text and green otherwise, and arms the check only for non-blank
  * text. Pressing the armed check passes the text to the row item's value callback and swaps the
- * edit panel back to the view panel.
+ * edit panel back to the view panel. A watcher given a validator asks it first: for a refused text
+ * the validator's message is shown on the field and the edit panel stays open.
  */
 package app.geolocation.ui2;
 
@@ -17,15 +18,33 @@
 import androidx.core.content.ContextCompat;
 import com.pelvonor.pagarbook.base_ui.R;
 import app.ui.util.ViewUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class InputTextWatcher implements TextWatcher {
     public final GeoFenceItemBinding binding;
     public final GeoTaskSettingItem callback;
+    // Asked when the check is pressed; null when every non-blank text is accepted.
+    private final Function1<? super String, ? extends CharSequence> validator;
 
+    /**
+     * Watches the row without a validator: every non-blank text can be submitted.
+     */
     public InputTextWatcher(GeoFenceItemBinding geoFenceItemBinding, GeoTaskSettingItem geoTaskSettingItem) {
+        this(geoFenceItemBinding, geoTaskSettingItem, null);
+    }
+
+    /**
+     * Watches the row and lets the validator refuse a text when the check is pressed.
+     *
+     * @param validator returns the message to show for a refused text, or null to accept the text;
+     *                  may itself be null, which accepts every non-blank text
+     */
+    public InputTextWatcher(GeoFenceItemBinding geoFenceItemBinding, GeoTaskSettingItem geoTaskSettingItem,
+                            Function1<? super String, ? extends CharSequence> validator) {
         this.binding = geoFenceItemBinding;
         this.callback = geoTaskSettingItem;
+        this.validator = validator;
     }
 
     @Override
@@ -46,12 +65,22 @@
             return;
         }
         // The check submits the typed value to the row's value callback and goes back to the view
-        // panel (the cross's way back, GeoTaskSettingItem).
+        // panel (the cross's way back, GeoTaskSettingItem), unless the validator refuses the value.
         GeoTaskSettingItem item = this.callback;
         // Each change replaces the listener, and the lambda captures currentText as it was at that
         // change, so the latest edit is what gets submitted.
         GeoFenceItemBinding rowBinding = this.binding;
+        Function1<? super String, ? extends CharSequence> valueValidator = this.validator;
         optionItemBinding.check.setOnClickListener(view -> {
+            if (valueValidator != null) {
+                // An accepted value sets a null error, which clears the message of an earlier
+                // refused press. A refused value keeps the edit panel open and the check armed.
+                CharSequence refusal = valueValidator.invoke(currentText);
+                optionItemBinding.optionLayout.setError(refusal);
+                if (refusal != null) {
+                    return;
+                }
+            }
             // When the value callback is null the submission is skipped, but the panels still
             // switch.
             if (item.getOnValueCallback() != null) {
